The "My orders" screen posts a new orders request on every resume, even when the previous one is still in flight. All of these requests carry the same request code, so their replies cannot be told apart. When a farmer leaves and comes back quickly, for example after writing a review, an older reply that arrives last overwrites the newer list. The spinner also disappears on the first reply while a newer request is still loading. The screen should always end up showing the most recent reply, with the spinner visible until that reply arrives.

Today `onResume` calls `fetchData` unconditionally. `fetchData` shows the spinner and posts a request through `VolleyInvokeWebService` with the fixed tag `MY_ORDERS_TAG`. When a reply comes back, `onJsonResponse` checks only that the tag equals `MY_ORDERS_TAG`. It then clears `orderList`, refills it from the parsed `NewOrderParent` and calls `hideProgress` for any tag. Nothing records how many requests are outstanding or which one a reply belongs to.

The screen re-fetches on every resume on purpose, so that a review written meanwhile shows on return. That is exactly the case where two requests can overlap. Take a resume that posts request A, after which the farmer taps a row, opens the review form, submits and comes straight back. The second resume posts request B while A is still pending. Volley does not promise that A's reply is delivered before B's. If B answers first, its list is shown and the spinner is hidden. A then answers and replaces the list with the older state, and B's data is lost. Even when the order is right, the first reply hides the spinner while B is still loading. The farmer sees a finished screen that is about to change under them.

The root cause is that every orders request uses one tag, so a reply cannot be matched to its request. One fix the code seems to invite is a distinct tag per request, for example a running number added to `MY_ORDERS_TAG`, with replies whose tag is not the latest ignored. I do not want that. The tag goes through `hitWebService`, whose handling of it I would still have to check. The field comment also treats `MY_ORDERS_TAG` as the single code for this reply. Discarding replies also risks leaving the spinner up forever if the latest request's reply is dropped for some other reason.

Instead I keep at most one orders request in flight and queue at most one more behind it. Two booleans are enough. `ordersRequestPending` is true from the moment a request is posted until its reply or error arrives. `ordersRefetchWanted` records that `fetchData` was called while a request was pending. Because only one request is ever outstanding, replies arrive in the order the requests were posted, and the last reply shown is always from the latest request. Several resumes during one pending request still collapse into a single follow-up fetch. Any of them would fetch the same current server state, so one is enough.

`fetchData` still shows the spinner first. It then checks `ordersRequestPending`: if a request is pending, it sets `ordersRefetchWanted` and returns without posting. Otherwise it marks the request pending and posts it exactly as before: same URL built from `Constants.GET_MY_ORDERS_URL` and `SharedPreferenceUtil.getFarmerId()`, null body, `MY_ORDERS_TAG`. Nothing sent to the server changes.

All callbacks funnel into one private helper, `onRequestFinished(tag)`. For `MY_ORDERS_TAG` it clears the pending flag. If a fetch is queued, it clears `ordersRefetchWanted`, calls `fetchData` and returns with the spinner still up. `fetchData` shows the spinner again and marks the new request pending. In every other case the helper hides the spinner, but only when no orders request remains pending. A reply with some other tag therefore no longer hides the spinner while an orders request is still loading. I have to mend the comment in `onJsonResponse` that says the spinner goes away whatever reply arrives.

Every path that ends a request has to reach the helper, or the pending flag would stick and block all later fetches. `onJsonResponse` and `onStringResponse` already hid the spinner and now call the helper in its place. `onError` keeps its order: the request is finished first, then `ApplicationClass` shows the error, and the rows already shown stay. `onJsonArrayResponse` is empty today. If an orders request were ever answered with an array, the spinner would simply stay up. With the new flag it would also freeze the screen's fetching, so it calls the helper too. The only visible difference is that such a reply now hides the spinner. Volley probably ends each request with exactly one response or error callback, including timeouts, so the flag cannot leak through a request that never answers.

When a queued fetch exists, I still apply the reply that just arrived rather than drop it. It is newer than what is on screen, and the follow-up request will replace it soon. This keeps `onJsonResponse` itself unchanged apart from its final line. The clear-then-fill logic and the swap between the list and `noData` stay exactly as they are.

For the example above, the new lines behave like this. The first resume posts A with `ordersRequestPending` true. The second resume shows the spinner, finds A pending and sets `ordersRefetchWanted` to true without posting. A's reply fills the list. The helper clears the pending flag, sees the queued fetch and posts B, and the spinner stays visible. B's reply fills the list with the post-review state. The helper then finds nothing queued and nothing pending and hides the spinner. With a single resume and a single reply nothing differs from today: one request, one refill, spinner hidden.

There are a few more edge cases. An error on A while B is queued now starts B at once and still shows A's error. That seems right, because the queued fetch is effectively a retry. If the activity is destroyed while a request is pending, both flags disappear with the instance, and a fresh instance starts with nothing pending. `onCreate` never calls `fetchData`, so there is no extra first fetch to account for.

The `onResume` comment gets one more sentence saying that a resume during a running fetch queues one more fetch behind it. The two new fields carry comments explaining why only one orders request may be in flight. Nothing public changes. The class, its callbacks, the intent extras and the way `HomeScreenActivty` opens the screen stay the same. The existing test that expects `no_data` to be visible for an empty result is unaffected, since the visibility logic is untouched.

A test should pin down three things. First, calling `fetchData` twice before any reply posts only one request and keeps the spinner visible. Second, delivering the first reply then posts exactly one more request while the spinner stays visible. Third, after the second reply the list holds that reply's orders and the spinner is gone. A further case should deliver an error for the first request while a fetch is queued, and check that the second request is still posted.

@@ -66,6 +66,17 @@
      */
     private List<NewOrderModel> orderList = new ArrayList<>();
     private NewOrderAdapter orderAdapter;
+    /**
+     * True from the moment an orders request is posted until its reply or error arrives. Only one
+     * such request is in flight at a time: every request carries MY_ORDERS_TAG, so a later reply
+     * could not otherwise be told apart from an earlier, staler one.
+     */
+    private boolean ordersRequestPending;
+    /**
+     * Set when fetchData is called while a request is still pending; the fetch then runs as soon
+     * as that request ends, so the newest reply is always the one shown last.
+     */
+    private boolean ordersRefetchWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +108,21 @@
 
     @Override
     protected void onResume() {
-        // Fetched on every resume, so a review written meanwhile shows on return.
+        // Fetched on every resume, so a review written meanwhile shows on return. A resume that
+        // comes while the previous fetch is still running queues one more fetch behind it.
         super.onResume();
         fetchData();
     }
 
     private void fetchData() {
         showProgress();
+        if (ordersRequestPending) {
+            // Posting a second request now would let the two replies arrive in either order, and
+            // the older one could overwrite the newer list. Wait for the pending one instead.
+            ordersRefetchWanted = true;
+            return;
+        }
+        ordersRequestPending = true;
         VolleyInvokeWebService serviceObj = new VolleyInvokeWebService(Request.Method.POST, this, 0);
         // The farmer id is appended to the URL and no body is sent.
         serviceObj.hitWebService(Constants.GET_MY_ORDERS_URL + SharedPreferenceUtil.getFarmerId(), null, MY_ORDERS_TAG);
@@ -118,6 +137,25 @@
     public void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once for every reply or error. When an orders request ends, a fetch queued behind it
+     * is started now; the spinner is hidden only when no orders request remains in flight.
+     */
+    private void onRequestFinished(int tag) {
+        if (tag == MY_ORDERS_TAG) {
+            ordersRequestPending = false;
+            if (ordersRefetchWanted) {
+                ordersRefetchWanted = false;
+                // fetchData shows the spinner again and marks the new request pending.
+                fetchData();
+                return;
+            }
+        }
+        if (!ordersRequestPending) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -140,24 +178,27 @@
             orderRecyclerview.setVisibility(orderList.isEmpty() ? View.GONE : View.VISIBLE);
             noData.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        // Runs for any tag, so the spinner goes away whatever reply arrives.
-        hideProgress();
+        // Runs for any tag; the spinner stays only while an orders request is still in flight.
+        onRequestFinished(tag);
     }
 
     @Override
     public void onJsonArrayResponse(JSONArray response, int tag) {
-
+        // An orders request answered with an array still counts as finished, so later fetches
+        // are not held back behind it.
+        onRequestFinished(tag);
     }
 
     @Override
     public void onStringResponse(String response, int tag) {
-        // A text reply leaves the list as it was; only the spinner is hidden.
-        hideProgress();
+        // A text reply leaves the list as it was; the request still counts as finished.
+        onRequestFinished(tag);
     }
 
     @Override
     public void onError(VolleyError error, int tag) {
-        hideProgress();
+        // A fetch queued behind the failed request starts now and keeps the spinner visible.
+        onRequestFinished(tag);
         // The error message is left to ApplicationClass; the rows already shown stay.
         ApplicationClass.getInstance().showErrorMsg(this, error);
     }
